A long text note in the seizure log sits in a box of limited height and scrolls inside it, but nothing on screen says so. If the cut falls between two lines of text, the note looks finished, and a reader can miss what was written about the seizure. The box should give a visual cue at its top or bottom edge whenever more of the note is hidden in that direction, and no cue when nothing is hidden there. Tapping, scrolling, the size of the box and the look of short notes should stay as they are.

The saved note is a single `Text` whose modifier chain caps the height at 250dp, paints a `neutralGrey60` fill with a border, makes the whole box clickable, pads by 16dp and then applies `verticalScroll`. The cap and the scroll work together, so a long note stays in a compact box. What is missing is any sign that the box scrolls, because `verticalScroll` on its own draws no scrollbar or other marker.

The padding lies outside the scroll, so the scrolling viewport is at most 250 minus 32, that is 218dp tall. Text is cut at the edge of that viewport and 16dp of plain fill follows. When the cut goes through a line of letters, a reader may guess that there is more. When it falls in the gap between two lines, the box looks exactly like one that holds a complete note. In a seizure log the lost part may be what matters, so I treat this as a real gap and not as decoration.

I choose a short fade of the text into the fill colour at each edge that hides something. It needs no new text, icon or string resource, and it sits where the eye already is when it reaches the last visible line. A label such as "more" would need a translated string from another module, and it would also compete with the tap on the box, which already means edit.

Removing the height cap would also solve the problem, but it would push the video row and everything below it far down the screen for a long note. The existing comment says the cap is deliberate. A drawn scrollbar thumb is another candidate, but it is a thin mark beside the text, and I would have to choose a width, a minimum length and a colour for it. The fade needs only one length and reuses a colour that the box already has.

The fade has to know how far the note is scrolled. At present `rememberScrollState()` is created inline as the argument of `verticalScroll`, so nothing else can read it. I need it in a local value that both the scroll and the fade receive. The fill colour is also needed twice, once for the background and once for the fade, and the two must match or the fade shows as a band.

With those two shared values the box has enough of its own detail to deserve a private composable, in the same way that `NotesButton` has one. I move the `Text` into `TextNote` and leave only the call inside the `isNullOrBlank` check, which keeps its condition. `editNotes` is passed as `onClick` and still goes straight to `clickable`. The comment on modifier order moves along with the chain, and the header comment gains a mention of the new piece.

The position of the fade in the chain matters. It goes after `padding` and before `verticalScroll`. There its drawing area is the viewport itself, so the fade ends exactly where the text is cut and does not travel with the content. Placed after `verticalScroll`, it would be measured against the whole text and would scroll away with it. Placed before `padding`, it would spend most of its length on the empty 16dp margin, where there is nothing to fade.

I draw it with `drawWithContent`: the content first, then a gradient rectangle at each edge that needs one. The scroll position is read inside the draw block, so scrolling should only cause a redraw and not a recomposition of the note. By the time drawing happens the layout pass has set `maxValue`, so its initial placeholder value never reaches the screen. A draw modifier takes no pointer input either, so taps and drags reach `clickable` and `verticalScroll` as before.

An on/off fade would pop in with the first pixel of scrolling. Instead I limit its length to the hidden distance: the top fade is the smaller of `value` and the full 24dp, and the bottom fade is the smaller of `maxValue - value` and 24dp. The fade therefore grows as text moves out of sight and shrinks to nothing as the end comes into view, so the last line is fully clear once the reader gets there.

Take a density of 2, where the 218dp viewport is 436 pixels and 24dp is 48 pixels, and a note that lays out 600 pixels tall. `maxValue` is 164. Today, at position 0, the box shows the first 436 pixels and then plain fill, with no cue. With the fade, nothing is drawn at the top, and at the bottom a gradient runs from 388 to 436. At position 144 only 20 pixels remain below, so the bottom fade is 20 pixels long while the top one has its full 48. At position 164 the bottom fade is gone.

A short note of 120 pixels at the same density fits completely, so `maxValue` is 0 and both lengths are 0. Neither rectangle is drawn, and the box looks exactly as it does today. The same holds for a note that fills the viewport to the pixel. `minLines` stays at 3, so the minimum height does not change, and a very large font setting that makes even three lines overflow simply gets the cue like any other overflowing note.

The transparent end of the gradient is the fill colour with alpha 0 and not `Color.Transparent`. The latter is black with zero alpha, and interpolating towards it can leave a dirty grey in the middle of the fade. The approach does assume that `neutralGrey60` is opaque, which is probably true of a palette grey but should be checked in the theme. A translucent fill would only soften the text at the edge, which is still a cue but a weaker one.

Callers have nothing to adapt. `SeizureNotesView` keeps its name and gets no new parameter, and both new functions and the length are private to the file. The only difference a caller notices is the fade on notes that overflow. It uses the theme colour of the box, so it follows whatever value the theme supplies for that colour.

A screenshot test is the natural check, with three states of one long note: at the start with only the bottom fade, in the middle with both, and at the end with only the top one. A short note should render with no fade at all. An interaction test should also confirm that a tap close to the bottom edge of an overflowing box still calls the edit callback, and that a swipe there still scrolls, because the fade covers exactly that area.

@@ -2,13 +2,15 @@
  * Renders the notes part of a seizure log: a heading, the saved text note as a tappable scrolling
  * box, a video row when a video is set, and round add buttons for whichever of text or video is
  * still missing, then a divider. SeizureNotesView picks what to show from the notes string and the
- * video state, and NotesButton draws each add button. Both callbacks go straight to the clickable
- * parts, so all editing is left to the caller.
+ * video state, TextNote draws the note box and fades the text at an edge that hides more of it, and
+ * NotesButton draws each add button. Both callbacks go straight to the clickable parts, so all
+ * editing is left to the caller.
  */
 package com.misano.feature.logging.seizure
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
 import com.misano.epsy.core.ui.R as UiR
 import com.misano.epsy.core.ui.designsystem.pressAnimation
 import com.misano.epsy.core.ui.theme.EpsyTheme
+
+// Full length of the fade at an edge of the note box; it is shorter while less text is hidden.
+private val NoteFadeLength = 24.dp
 
 @Composable
 fun SeizureNotesView(
@@ -63,29 +73,7 @@
         // Whitespace-only notes count as empty, like null; this test is the exact opposite of the
         // one in the button row, so either the note box or the add-text button shows, never both.
         if (!notes.isNullOrBlank()) {
-            // Modifier order matters here: clip before background rounds the fill, clickable
-            // before padding makes the padded area tappable too, and verticalScroll under the
-            // 250dp height cap lets long notes scroll inside the box, while minLines 3 keeps short
-            // notes at least three lines tall.
-            Text(
-                modifier = Modifier
-                    .sizeIn(maxHeight = 250.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(EpsyTheme.colors.neutralGrey60)
-                    .border(
-                        width = 1.dp,
-                        color = EpsyTheme.colors.neutralGrey40,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .clickable(onClick = editNotes)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                text = notes,
-                style = EpsyTheme.typography.s1,
-                color = EpsyTheme.colors.neutralGrey10,
-                minLines = 3,
-            )
+            TextNote(text = notes, onClick = editNotes)
         }
         if (hasVideo) {
             VideoRow(video, editVideo)
@@ -116,6 +104,78 @@
             }
         }
         Divider(color = EpsyTheme.colors.neutralGrey50)
+    }
+}
+
+@Composable
+private fun TextNote(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The fade has to use the fill colour, otherwise it would show as a band across the box.
+    val fillColor = EpsyTheme.colors.neutralGrey60
+    // Modifier order matters here: clip before background rounds the fill, clickable before
+    // padding makes the padded area tappable too, and verticalScroll under the 250dp height cap
+    // lets long notes scroll inside the box, while minLines 3 keeps short notes at least three
+    // lines tall. The fade sits between padding and verticalScroll, so it stays at the edges
+    // where the text is cut off instead of scrolling away with it.
+    Text(
+        modifier = Modifier
+            .sizeIn(maxHeight = 250.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(fillColor)
+            .border(
+                width = 1.dp,
+                color = EpsyTheme.colors.neutralGrey40,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+            .scrollEdgeFade(scrollState, fillColor)
+            .verticalScroll(scrollState),
+        text = text,
+        style = EpsyTheme.typography.s1,
+        color = EpsyTheme.colors.neutralGrey10,
+        minLines = 3,
+    )
+}
+
+// Fades the content into the given colour at the top and bottom edges, each only while content is
+// hidden beyond it. The scroll position is read while drawing, so scrolling does not recompose.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is never longer than the hidden distance, so it grows and shrinks with the scroll.
+    val fullLength = NoteFadeLength.toPx()
+    val topLength = minOf(scrollState.value.toFloat(), fullLength)
+    val bottomLength = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullLength)
+    // Same colour with no alpha; Color.Transparent is black and could grey the gradient.
+    val clearColor = color.copy(alpha = 0f)
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topLength,
+            ),
+            size = Size(size.width, topLength),
+        )
+    }
+    if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = bottomStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomLength),
+        )
     }
 }
 
